The message list comes back newest date first, but messages that carry the same date have no defined order among themselves. Two reads of the same messages may therefore place them differently, and entries can appear to swap places for no reason. Messages with equal dates should always come back in the same, documented order, while the newest-date-first ordering stays as it is.

For kind 0 the function prepares a query over MessageEntity whose only sort key is date DESC. That settles the order of two rows only when their dates differ. For rows with equal dates SQLite promises nothing: it may return them in whatever order its scan happens to meet them. In practice that is probably storage order, which can change when a row is rewritten or when the query plan changes after an index is added. The header comment has the same gap, since it promises a list ordered by date descending and is silent about ties.

The cure belongs in the sort itself, as a second key that separates rows sharing a date. I take id, descending. It belongs to the message and does not depend on where the row sits in the file, so rewriting a row under the same id leaves its place among its peers alone. The implicit rowid would also break ties, but a row that is deleted and inserted again can get a new rowid, and the message would then jump within its date. Sorting the finished list in Java would work too, yet it would split one ordering rule between the query and the code after it.

Take three rows with ids a, b and c, where a and b both have the date 2024-05-01 and c has 2024-05-02. Under the present query c comes first, and then either a, b or b, a is a correct answer. With the second key the only correct answer is c, b, a. Rows whose dates all differ come back exactly as before, because id is consulted only when the dates are equal.

The tie-break makes no claim about which message is newer. If ids are stored as text, 9 sorts ahead of 10 in descending order, because text is compared character by character. That is acceptable here, since the aim is a repeatable order and the date is all the query knows about age, but the comment beside the query should say so. The order is complete only if id is unique. It is probably the table's primary key, and that still has to be checked against the entity; if two rows could share both date and id, they would remain unordered. The extra comparison costs next to nothing, as it runs only for equal dates.

A caller may notice that same-date messages appear in a different sequence than they happened to have until now, so the header comment has to state the new rule. A test should insert rows with one shared date in ascending and then in shuffled id order, and expect the same descending list both times. It should also hold a row with a later date and the lowest id, and check that this row still comes first, which pins date as the leading key.

@@ -1,7 +1,12 @@
 /*
- * Two unrelated one-argument functions chosen by kind. Kind 0 takes a SQLite connection and
- * returns every MessageEntity row as a new list, ordered by date descending. Any other kind takes
- * an Entry and returns its value. The argument must match the kind, or the cast throws.
+ * Two unrelated one-argument functions chosen by kind.
+ *
+ * Kind 0 takes a SQLite connection and returns every MessageEntity row as a new list, ordered by
+ * date descending. Rows with the same date are ordered by id descending, so that the same rows
+ * always come back in the same order.
+ *
+ * Any other kind takes an Entry and returns its value. The argument must match the kind, or the
+ * cast throws.
  */
 package app.features.messaging;
 
@@ -31,7 +36,13 @@
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM MessageEntity Order By date DESC");
+                // SQLite leaves the order of rows with equal sort keys open, so date alone would let
+                // messages of the same date swap places between two reads. The id settles those
+                // ties. It is compared as stored and says nothing about which message is newer:
+                // as text, "9" comes before "10" in descending order.
+                SQLiteStatement statement = connection.prepare(
+                        "SELECT * FROM MessageEntity "
+                                + "Order By date DESC, id DESC");
                 try {
                     // Each column lookup throws if the table lacks that column; the finally still
                     // closes the statement.
